The title news tests only check that the bar disappears when no title is passed. Nothing checks that it actually shows when a title is given. A regression that hides the bar for titled pages, or for titled pages without an id, would go unnoticed.

The bar behaviour is covered from one side only. `pageWithoutTitleHidesTheBar` passes just a url and asserts that `R.id.barlayout` is `View.GONE`. The tests that do pass a title check something else. `showsTheWebPageCountsTheViewAndBackCloses` checks that the title text can be found under the decor view with `shownText`. It never reads the bar's visibility.

So a screen that hid the bar in every case would still pass the existing checks. `shownText` probably finds the text view whatever its visibility, and `pageWithoutTitleHidesTheBar` would still see `GONE`. A condition keyed on the id instead of the title would also slip through, because the only titled-and-id-less case goes straight to the share button.

I want to pin both sides. In the first test I add an assertion that, with id "1004" and title "市政府网站改版", `barlayout` is `View.VISIBLE`. I also add a test for a title and url with no id, using "链接" like the share test. It asserts that the bar is `VISIBLE` and that the title text is shown.

I could instead fold the visibility check into the share test, since it uses the same extras. But that test is about the permission and dialog flow, and a failure there would be misleading. A separate small test keeps each test to one claim. It mirrors the no-title test, which is built the same way with `setup()` followed by `TestSupport.idle()`.

Here is how the extras map out. With only a url, the bar reads `GONE`, as today. With id "1004" plus a title, the bar must now read `VISIBLE`. With title "链接" and no id, it must also read `VISIBLE`, which shows the bar depends on the title alone.

The no-id test starts no count request, so there is nothing to wait on in the server store. No check is loosened, and the existing assertions keep their order.

@@ -63,6 +63,8 @@
         TestSupport.idle();
         View root = activity.getWindow().getDecorView();
         assertNotNull(shownText(root, "市政府网站改版"));
+        // With a title the bar must stay on screen, the opposite of the case without one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.barlayout).getVisibility());
         // The count request completes on its own schedule, apart from the page display, so the
         // record is polled until its hitCount reads "16".
         TestSupport.waitUntil(() -> "16".equals(Store.find(server.store.list("news", "sectionNews"), "ID", "1004")
@@ -116,4 +118,16 @@
         TestSupport.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.barlayout).getVisibility());
     }
+
+    @Test
+    public void pageWithTitleButNoIdShowsTheBar() throws Exception {
+        // A title without an id still gets the bar, so the bar depends on the title alone and not
+        // on whether there is a record to count against.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleNewsActivity.class)
+                .putExtra("title", "链接").putExtra("url", "http://www.example/gov");
+        TitleNewsActivity activity = Robolectric.buildActivity(TitleNewsActivity.class, intent).setup().get();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.barlayout).getVisibility());
+        assertNotNull(shownText(activity.getWindow().getDecorView(), "链接"));
+    }
 }
